The classified game list can get stuck. If the first page fails to load, the screen shows the ordinary "empty" text, as though the tag had no games, and the user has no way to try again. If a page is too short to fill the screen, the following pages are never requested, because paging only starts on a downward scroll. If a later page fails while the user is at the bottom, pulling further does nothing. A failed first page should offer a tap to retry. Short pages should keep loading. A drag at the end should retry.

Today the only trigger for a further page is onScrolled. It asks for page + 1 when all of these hold: dy is positive, no load is running, page is below totalPages, and the last visible row is at most two from the end. The first page comes from initData, which sets loading and calls loadClassifyList. The flag is cleared in onLoadComplete, and onClassifyPage replaces or appends the rows. Nothing else asks the presenter for anything.

That leaves three situations where the list stops moving. The first is a short page. Say the first answer brings 5 rows and totalPage 3, and all 5 rows fit on screen. The layout manager has nothing to scroll, so onScrolled is never dispatched with a positive dy, and pages 2 and 3 are never requested. The user sees five games and believes that is the whole tag. The same happens whenever the server's page size is smaller than the screen, which is likely on tablets.

The second is a failed later page. Suppose 20 rows are shown and the request for page 2 fails. onLoadComplete clears loading, and the presenter probably toasts the message through onError. The user is at the bottom, and a further upward pull produces no scroll, so no positive dy arrives and nothing is asked again. The only way out is to scroll back up and then down once more, which nobody would guess.

The third is a failed first page. The adapter stays empty, and onLoadComplete shows emptyView because getItemCount() is 0. That view carries the layout's normal empty text, which claims there is nothing to list. No request ever follows, because the scroll listener cannot fire on an empty list.

To handle any of this, the fragment first needs to know whether a load actually failed. The contract gives it onClassifyPage, onLoadComplete and onError. onError is a poor signal: b_ routes generic base-view messages through it, so a toast does not prove a page failed. A cleaner rule rests on the order the onLoadComplete comment already relies on, namely that onLoadComplete runs after each load, after the page (if any) has been handed over. I will remember which page is in flight in a requestedPage field. onClassifyPage clears it. If it is still set when onLoadComplete runs, the request brought no page, and lastLoadFailed is set. I should still check that the presenter calls onLoadComplete on the error path too. Since loading is only ever cleared there, it probably does, or the list would already lock up for good after any error.

Next, the paging check moves out of the listener into loadMoreIfNearEnd. Its conditions stay the same, including the two-from-the-end bound. The dy > 0 test stays in onScrolled, so plain scrolling behaves as it does now. Requests go through requestFirstPage and requestPage. Each one sets loading and requestedPage before calling the presenter, so every path sets the flag the same way. initData now calls requestFirstPage, and the presenter calls made there and in the scroll path are unchanged.

The short-page case is fixed in onLoadComplete. After a successful load, the fragment posts the same check onto the RecyclerView, so it runs once the new rows are laid out and findLastVisibleItemPosition is accurate. In the 5-row example, the last visible position is 4 and 4 >= 5 - 2, and page 1 is below 3, so page 2 is requested. If page 2 still leaves the screen unfilled, the same happens for page 3. Then page equals totalPages and the check stops. I post rather than call directly, because during onLoadComplete the adapter may hold rows that are not laid out yet, and the last visible position would lag behind.

The posted check must not turn into a retry loop against a failing server. So it is posted only when lastLoadFailed is false. After a failure, only the user retries.

For that user retry at the bottom, I add onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and rv.canScrollVertically(1) is false, the list is at its end, and the same check runs. A vertical LinearLayoutManager always reports that it can scroll vertically, so a drag still enters the dragging state when the content is shorter than the screen. That covers a short list whose automatic check was skipped after a failure. In the 20-row example, after page 2 fails, a pull at the bottom asks for page 2 again instead of doing nothing.

For the failed first page, onLoadComplete now sets emptyView's text as well as its visibility. When the adapter is empty and lastLoadFailed is true, it shows a failure text that invites a tap. Otherwise it puts back the layout's own text, which is read once in initView. The view gets a click listener that calls requestFirstPage, but only while lastLoadFailed is set, nothing is loading and the adapter is empty. A tap on the genuine empty text of an empty tag therefore does nothing. The failure text is a string constant in the file, since this change stays in the fragment and adds no resource. onLoadComplete already guards emptyView against null, so the new setup in initView does the same.

Turning recyclerView and layoutManager into fields follows from this. The helper and the posted runnable need them outside initView. onDestroyView then removes the pending runnable and clears both fields, next to the existing unregisterReceiver call. The runnable is kept in a final field, because removeCallbacks only matches the same instance and a fresh method reference would never be removed. loadMoreIfNearEnd returns early when layoutManager is null, so a late call after the view is gone does nothing. When the view is recreated, initData runs again and requestFirstPage resets requestedPage along with the rest.

Some edge cases. A later page whose result is null still advances page, as it does today, and counts as a success. So a run of empty pages on a short list keeps asking, but only until page reaches totalPages, so it is bounded. With an empty adapter, findLastVisibleItemPosition gives -1, which passes the >= -2 bound. That only matters if a first page arrives with no rows but a totalPage above 1. In that case, asking for page 2 is reasonable.

A test should pin down four things. A first page of 5 rows with totalPage 3 on a screen that fits them leads to requests for pages 2 and 3 and no more. A failed first page shows the failure text, and a tap calls loadClassifyList again, while a tap on a successful but empty list calls nothing. After a failed later page there is no automatic re-request, but a drag at the end asks for the same page number. Ordinary downward scrolling still asks for page + 1 at index 18 of 20 and never while loading.

@@ -42,6 +42,10 @@
 
     private static final String ARG_HOT = "hot";
     private static final String ARG_TAG_NAME = "tagName";
+    /**
+     * Shown in place of the empty text while the first page has failed; a tap asks again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private boolean hot;
     private String tagName;
@@ -49,6 +53,16 @@
     private DownloadProgressReceiver progressReceiver;
     private TextView emptyView;
     /**
+     * The empty view's own text, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Checks for the next page once new rows are laid out. Kept so onDestroyView can cancel it.
+     */
+    private final Runnable loadMoreCheck = this::loadMoreIfNearEnd;
+    /**
      * The last page received, counted from 1. The scroll listener asks for page + 1.
      */
     private int page = 1;
@@ -58,9 +72,18 @@
      */
     private int totalPages = 1;
     /**
-     * True from a request until onLoadComplete. While true, scrolling asks for nothing.
+     * True from a request until onLoadComplete. While true, nothing else is asked for.
      */
     private boolean loading;
+    /**
+     * The page of the request in flight, or 0 when none runs. onClassifyPage clears it, so if it
+     * is still set in onLoadComplete the request brought no page.
+     */
+    private int requestedPage;
+    /**
+     * True after a request ended without a page. The next load that brings one clears it.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * hot lists the ranking; otherwise the games of tagName.
@@ -92,8 +115,17 @@
 
         View view = inflater.inflate(R.layout.fragment_home_game_list, container, false);
         emptyView = view.findViewById(R.id.tv_game_list_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_game_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(v -> {
+                // Only a failed first page turns the empty text into a retry.
+                if (lastLoadFailed && !loading && adapter.getItemCount() == 0) {
+                    requestFirstPage();
+                }
+            });
+        }
+        recyclerView = view.findViewById(R.id.rv_game_list);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyDownloadAdapter(getActivity(), hot);
         adapter.setClassifyInfo(0, tagName);
@@ -105,15 +137,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Pages only on downward scrolls, while no load runs and pages remain. With 20
-                // rows, the request goes out once index 18 is the last visible row, two from the
-                // end.
-                if (dy > 0 && !loading && page < totalPages
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loading = true;
-                    // page is not advanced here. onClassifyPage increments it when the answer
-                    // arrives, so page counts only pages received.
-                    mPresenter.loadMoreClassifyList(hot, tagName, page + 1);
+                // Pages only on downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag at the very end gives no downward onScrolled, so a page that failed
+                // there, or a list too short to scroll, is asked for here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -122,9 +157,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Set before the first request, so scrolling during that request asks for nothing.
+        // requestFirstPage sets loading before the first request, so scrolling during that
+        // request asks for nothing.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page + 1 while no load runs, pages remain and the last visible row is at most two
+     * from the end. With 20 rows, the request goes out once index 18 is the last visible row.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!loading && page < totalPages && layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            // page is not advanced here. onClassifyPage increments it when the answer arrives,
+            // so page counts only pages received.
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestFirstPage() {
         loading = true;
+        requestedPage = 1;
         mPresenter.loadClassifyList(hot, tagName);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mPresenter.loadMoreClassifyList(hot, tagName, target);
     }
 
     private void openGame(int position) {
@@ -140,14 +200,28 @@
     @Override
     public void onLoadComplete() {
         loading = false;
+        // A request still pending here brought no page; onClassifyPage would have cleared it.
+        lastLoadFailed = requestedPage != 0;
+        requestedPage = 0;
         if (emptyView != null) {
             // Runs after each load, so the empty text shows only while the adapter has no rows.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean empty = adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // A failed first page offers a retry in place of the empty text.
+            emptyView.setText(empty && lastLoadFailed ? TEXT_LOAD_FAILED : emptyText);
+        }
+        if (!lastLoadFailed && recyclerView != null) {
+            // Rows too few to fill the screen give no scroll to ask for the next page, so check
+            // once they are laid out. After a failure only the user's drag asks again.
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
         }
     }
 
     @Override
     public void onClassifyPage(ClassifyXjhuiListFragmentResult.DataPageBean dataPageBean, boolean isRefresh, int totalPage) {
+        // The request brought a page, so onLoadComplete does not count it as failed.
+        requestedPage = 0;
         // Updated before the rows, so the next scroll check uses the newest total.
         totalPages = totalPage;
         if (isRefresh) {
@@ -181,6 +255,12 @@
     public void onDestroyView() {
         // Undoes the registration from initView before the view is torn down.
         getActivity().unregisterReceiver(progressReceiver);
+        // A pending page check must not run against the torn-down view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
